The results screen crashes on a single damaged line in the stored results. A line with too few fields, or a value that is not a number (including a sirds entry without its second value), throws while the screen opens. A line whose date cannot be read is plotted at today's date instead. Lines that cannot be read should be skipped, while every readable line gives the same points and latest scores as now. Reading a line should also be testable on its own, without opening the screen.

Today onCreate does everything in one loop. It copies the lines from MainActivity.readTxtFile into a larger array with a "- - - - -" sentinel at the end. It then cuts each line apart with repeated indexOf(" ") and substring calls, scores the record with Integer.valueOf, and flushes a day whenever the date string changes. When the flush builds the x value, it parses the date string with fmtParseDate.

The tokenizer assumes that every line has at least four space-separated fields. It takes the date up to the first space, skips a second token, and takes the name up to the next space. When a space is missing, indexOf returns -1. The next substring(0, idx) call then throws StringIndexOutOfBoundsException, which nothing catches inside onCreate. Take "2024-03-05 12:00 bliz" with the value missing. After the date and the skipped token, astmp is "bliz". The name step calls substring(0, -1) and the activity dies. An empty line fails at the very first substring.

The values fail in the same way. Every branch calls Integer.valueOf on asCurVal1, and the sirds branch also calls it on asCurVal2. That field is left as "" when the line has only one value after the name. So "2024-03-05 12:00 sirds 3" throws NumberFormatException, and so does a bliz line whose value is "x". Because of that one line, the graph never appears and the statics in MainActivity are never set.

Dates fail in a different way. When fmtParseDate.parse throws, the catch block is empty, and the comment says it plainly: a date that fails to parse keeps the current time. Take two good days in March followed by one line dated "n/a". The "n/a" day becomes a third point at the offset of today from the first day. That stretches the axis and adds a zero-filled point for every series that has no entry on that line. Such a point is noise, not data.

Wrapping the whole loop in a try/catch is not a fix, because that would still throw away every line after the bad one. The clean split is to read and check each line first, and only then run the unchanged day aggregation over the lines that survive. So I am adding a package-level static ResultRecord holding the date as written, the parsed Date, the test name and the two integers. I am also adding a static parseResultLine that returns such a record, or null for a line that cannot be used. Both are package-visible and static, so a test in the same package can feed lines to the reader without starting the activity.

parseResultLine keeps the old tokenizing exactly: no leading trim, the second token skipped, value1 up to the next space, and the rest trimmed into value2. The only difference is that it returns null wherever the old code would have indexed with -1. The date goes through the same SimpleDateFormat, which is built earlier in onCreate now because the reading happens first. A ParseException means null. The parse stays lenient, so every date the old code accepted is still accepted and lands on the same day.

Numbers are parsed only for the five names the loop knows. All of them use the same equalsIgnoreCase match the loop uses. Sirds needs both values; bliz, daln, contrast and color need only value1. A NumberFormatException means null. A line with any other name keeps zero values and is never parsed for numbers, as before. It still counts as a line of its day, so it can still open a day whose five series all plot as zero, exactly as today.

The sentinel becomes a ResultRecord with date "-", no Date, name "-" and zero values. It is appended after filtering, so the last day is still flushed. No real record can have the date "-", because "-" does not parse, so the "-" check inside the flush still singles out the sentinel. If every line is unreadable, only the sentinel is left. asDate becomes "-", nothing is flushed, and the lists stay empty. The statics are then set to zero and dataBliz has no points, so QueryExit closes the screen. This is the same path an empty results file takes.

Since each record carries its parsed Date, the flush no longer needs to parse again. A new dDay holds the Date of the first line of the day being collected. It is set when the first line starts the first day and again wherever asDate = asCurDate starts the next day. ldate is then computed from dDay.getTime(), which is the same value the old parse of asDate gave, because it is the same string and the same formatter. A flush only happens while asDate holds a real record's date, so dDay is never null there. The try/catch and the "keeps the current time" remark go away, and I am rewording that comment so it says where the date comes from. The import of ParseException stays, because the new reader catches it.

In the scoring branches, only the source of the numbers changes. Every Integer.valueOf(asCurVal1) becomes rec.iVal1, and the sirds floor starts from rec.iVal2. The arithmetic is untouched. (rec.iVal1 - 1) * 100 / 26.0 is the same int-then-double expression. The color list entry and the raw color sum use the same int. The sirds expression takes the same double path. The variables asCurVal1, asCurVal2, astmp and idx leave onCreate, together with the old split-on-spaces comment, which moves to the reader. I am also updating the class comment to say that unreadable lines are dropped.

As a check on a valid file, take "2024-03-04 t bliz 14" and "2024-03-05 t bliz 1". Under the old and the new code alike, the first day plots bliz at 100-(int)(13*100/26.0) = 50 and the second at 100, at x values 0 and 1. MainActivity.iLastBliz ends as 100, because the sentinel flush does not overwrite iLastBliz1. Put "2024-03-05 t bliz" between those two lines. The old code throws in onCreate. The new code drops that line and shows the same two points with the same latest score.

Now a date that cannot be read: insert "n/a t color 2" between the two days. The old code flushes day one and then a day at the current time with color (int)(2*100/3.0) = 66 and zeros elsewhere. After that, the "2024-03-05" day follows at its own offset. The new code never lets that line in, so there are only the two March points. Because the "n/a" line was also the latest color entry, the old code would have reported it, and now the color score handed to MainActivity comes only from the remaining lines.

A test should pin parseResultLine down. It should return null for "", "2024-03-05 t bliz", "2024-03-05 t bliz x", "2024-03-05 t sirds 3" and "n/a t color 2". It should return values 3 and 5 for "2024-03-05 t sirds 3 5" and zero values for an unknown name. On the activity side, opening the two-day data with one damaged line mixed in should still show the graph and give the same MainActivity statics as without that line. The existing Back and menu_next cases keep passing unchanged, since neither path is touched.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored test results, groups them by calendar day and plots one daily percentage line
  * for each of five test kinds. onCreate parses each line into a date, a test name and one or two
- * integers, and converts each value to a 0-100 score. It averages the scores per day and turns
- * each finished day into one point per series. While doing so it also works out the latest scores
+ * integers, dropping lines that cannot be read, and converts each value to a 0-100 score. It
+ * averages the scores per day and turns each finished day into one point per series. While doing
+ * so it also works out the latest scores
  * and writes them into MainActivity's static fields. Tapping the graph or pressing Back plays a
  * click and closes the screen; with fewer than two days of data the screen closes at once.
  */
@@ -57,16 +58,23 @@
 		String pRes[] = MainActivity.readTxtFile(MainActivity.sAppDataDir,"results");
 		if (pRes.length == 0) finish();
 		
-		// Copy with one extra slot. The sentinel's date "-" differs from every real date, so the
-		// loop also flushes the final day, and its name "-" matches no test.
-		final String psl[] = new String[pRes.length+1];
-		for (int ii=0; ii < pRes.length; ii++) psl[ii] = pRes[ii];
+		// Only lines that can be read are kept, so one damaged line is dropped instead of ending
+		// the screen with an exception. The sentinel's date "-" differs from every real date, so
+		// the loop also flushes the final day, and its name "-" matches no test.
+		SimpleDateFormat fmtParseDate = new SimpleDateFormat("yyyy-MM-dd");
+		final ArrayList<ResultRecord> psl = new ArrayList<ResultRecord>();
+		ResultRecord rec;
+		for (int ii=0; ii < pRes.length; ii++) {
+			rec = parseResultLine(pRes[ii], fmtParseDate);
+			if (rec != null) psl.add(rec);
+		}
 		// sentinel entry so the last day's values get flushed
-		psl[pRes.length] = "- - - - -";
-		
-		String asCurDate,asCurVar,asCurVal1,asCurVal2,astmp;
+		psl.add(new ResultRecord("-", null, "-", 0, 0));
+		
+		String asCurDate,asCurVar;
 		String asDate = "";
-		int idx;
+		// Parsed date of the day being collected, taken from that day's first line.
+		Date dDay = null;
 		double dblBliz=0,dblDaln=0,dblContrast=0,dblColor=0,dblSirds=0;
 		int iBliz=0,iDaln=0,iColor=0,iSirds=0,iContrast=0; iLastContrast=0; iLastSirds=0;iLastColor=0;iLastDaln=0;iLastBliz=0;
 		iLastContrast1=0; iLastSirds1=0;iLastColor1=0;iLastDaln1=0;iLastBliz1=0;
@@ -76,33 +84,18 @@
 		ArrayList<GraphViewData> dataColor = new ArrayList<GraphViewData>();
 		ArrayList<GraphViewData> dataAcc = new ArrayList<GraphViewData>();
 		ArrayList<GraphViewData> dataContrast = new ArrayList<GraphViewData>();
-		SimpleDateFormat fmtParseDate = new SimpleDateFormat("yyyy-MM-dd");
 		ArrayList<Integer> alListColor = new ArrayList<Integer>();
 		ArrayList<Integer> alListSIRDS = new ArrayList<Integer>();
 		int iCnt,iIdx;
-		// Splits each line on spaces: date, an ignored second token, test name, then value1;
-		// anything after value1 becomes value2.
-		for (int y=0,n=psl.length; y<n; y++) {
-			astmp = psl[y];
-			idx = astmp.indexOf(" ");
-			asCurDate = astmp.substring(0, idx).trim(); 
-			astmp = astmp.substring(idx+1).trim();
-			idx = astmp.indexOf(" ");
-			astmp = astmp.substring(idx+1).trim();
-			idx = astmp.indexOf(" ");
-			asCurVar = astmp.substring(0, idx).trim(); 
-			astmp = astmp.substring(idx+1).trim();
-			asCurVal2 = ""; 
-			idx = astmp.indexOf(" ");
-			if (idx > 0) {
-				asCurVal1 = astmp.substring(0, idx).trim(); 
-				astmp = astmp.substring(idx+1).trim();
-				asCurVal2 = astmp; 
-			} else {
-				asCurVal1 = astmp;				
+		for (int y=0,n=psl.size(); y<n; y++) {
+			rec = psl.get(y);
+			asCurDate = rec.sDate;
+			asCurVar = rec.sTest;
+			// The first line only starts the first day.
+			if (asDate.length() == 0) {
+				asDate = asCurDate;
+				dDay = rec.dDate;
 			}
-			// The first line only starts the first day.
-			if (asDate.length() == 0) asDate = asCurDate;
 			// On a date change, turns the accumulated sums into one point per series for the day
 			// in asDate. A test with no entries that day plots as 0.
 			if (!asDate.equalsIgnoreCase(asCurDate)) {
@@ -130,15 +123,10 @@
 					// loop ends.
 					alListColor.clear(); alListSIRDS.clear();
 				}
-				Date ddate = new Date();
-	            try {
-					ddate = fmtParseDate.parse(asDate);
-				} catch (ParseException e) {
-				}
-				// Counts whole days since the epoch, plus one; a date that fails to parse keeps
-				// the current time. X values are offsets from the first day, so the first point is
+				// Counts whole days since the epoch, plus one, from the date parsed when the day's
+				// first line was read. X values are offsets from the first day, so the first point is
 				// at 0 and missing days stay as gaps.
-				long ldate = ddate.getTime() / DateUtils.DAY_IN_MILLIS + 1;
+				long ldate = dDay.getTime() / DateUtils.DAY_IN_MILLIS + 1;
 				if (findstartdate == 0) findstartdate = ldate;
 				findenddate = ldate;
 				dataBliz.add(new GraphViewData(ldate-findstartdate, iLastBliz));					
@@ -149,34 +137,35 @@
 				dblBliz = 0; dblDaln = 0; dblContrast = 0; dblColor = 0; dblSirds = 0;
 				iBliz = 0; iDaln = 0; iColor = 0; iSirds = 0; iContrast = 0;
 				asDate = asCurDate;
+				dDay = rec.dDate;
 			}
 			// Each record is scored after the flush, so it counts toward the new day.
 			if (asCurVar.equalsIgnoreCase("bliz")) {
 				// Maps raw 1..27 onto 100..0, e.g. 14 gives 100-(int)(13*100/26.0) = 50; a higher
 				// raw value means a lower score. The same formula is used for daln and contrast.
-				iLastBliz1 = 100-(int)((Integer.valueOf(asCurVal1) - 1) * 100 / 26.0);
+				iLastBliz1 = 100-(int)((rec.iVal1 - 1) * 100 / 26.0);
 				dblBliz += iLastBliz1;
 				iBliz++;
 			} else if (asCurVar.equalsIgnoreCase("daln")) {
-				iLastDaln1 = 100-(int)((Integer.valueOf(asCurVal1) - 1) * 100 / 26.0);
+				iLastDaln1 = 100-(int)((rec.iVal1 - 1) * 100 / 26.0);
 				dblDaln += iLastDaln1;
 				iDaln++;
 			} else if (asCurVar.equalsIgnoreCase("contrast")) {
-				iLastContrast1 = 100-(int)((Integer.valueOf(asCurVal1) - 1) * 100 / 26.0);
+				iLastContrast1 = 100-(int)((rec.iVal1 - 1) * 100 / 26.0);
 				dblContrast += iLastContrast1;
 				iContrast++;
 			} else if (asCurVar.equalsIgnoreCase("color")) {
 				// The list keeps per-entry percentages for the final day; the sum stays raw.
-				alListColor.add((int)(Integer.valueOf(asCurVal1) * 100.0 / 3));
-				dblColor += Integer.valueOf(asCurVal1);
+				alListColor.add((int)(rec.iVal1 * 100.0 / 3));
+				dblColor += rec.iVal1;
 				iColor++;
 			} else if (asCurVar.equalsIgnoreCase("sirds")) {
 				// value2 is floored at 5, so score = 5*value1*100/(3*max(value2,5)); e.g. 3 and 5
 				// give 100, while 2 and 10 give (int)33.3 = 33.
-				double dtSirds = Integer.valueOf(asCurVal2);
+				double dtSirds = rec.iVal2;
 				if (dtSirds < 5.0) dtSirds = 5.0;
-				alListSIRDS.add((int)(5.0 * Integer.valueOf(asCurVal1) * 100.0 / (3 * dtSirds)));
-				dblSirds += (5.0 * Integer.valueOf(asCurVal1) * 100.0 / (3 * dtSirds));
+				alListSIRDS.add((int)(5.0 * rec.iVal1 * 100.0 / (3 * dtSirds)));
+				dblSirds += (5.0 * rec.iVal1 * 100.0 / (3 * dtSirds));
 				iSirds++;
 			} 
 		}
@@ -348,4 +337,75 @@
 	    return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * One readable line of the results file: the day as written and as parsed, the test name and
+	 * its integer values (0 where the test does not use them).
+	 */
+	static class ResultRecord {
+		final String sDate;
+		final Date dDate;
+		final String sTest;
+		final int iVal1;
+		final int iVal2;
+		
+		ResultRecord(String sDate, Date dDate, String sTest, int iVal1, int iVal2) {
+			this.sDate = sDate;
+			this.dDate = dDate;
+			this.sTest = sTest;
+			this.iVal1 = iVal1;
+			this.iVal2 = iVal2;
+		}
+	}
+	
+	/**
+	 * Splits one stored line on spaces: date, an ignored second token, test name, then value1;
+	 * anything after value1 becomes value2. Returns null when the line cannot be used: fewer than
+	 * four fields, a date that fmt cannot parse, or, for bliz, daln, contrast and color, a value1
+	 * that is not an integer (sirds needs both values as integers). Lines of other tests keep zero
+	 * values and are returned, so they still belong to their day.
+	 */
+	static ResultRecord parseResultLine(String line, SimpleDateFormat fmt) {
+		String asCurDate,asCurVar,asCurVal1,asCurVal2,astmp;
+		int idx;
+		astmp = line;
+		idx = astmp.indexOf(" ");
+		if (idx < 0) return null;
+		asCurDate = astmp.substring(0, idx).trim(); 
+		astmp = astmp.substring(idx+1).trim();
+		idx = astmp.indexOf(" ");
+		if (idx < 0) return null;
+		astmp = astmp.substring(idx+1).trim();
+		idx = astmp.indexOf(" ");
+		if (idx < 0) return null;
+		asCurVar = astmp.substring(0, idx).trim(); 
+		astmp = astmp.substring(idx+1).trim();
+		asCurVal2 = ""; 
+		idx = astmp.indexOf(" ");
+		if (idx > 0) {
+			asCurVal1 = astmp.substring(0, idx).trim(); 
+			asCurVal2 = astmp.substring(idx+1).trim();
+		} else {
+			asCurVal1 = astmp;
+		}
+		Date dDate;
+		try {
+			dDate = fmt.parse(asCurDate);
+		} catch (ParseException e) {
+			return null;
+		}
+		int iVal1 = 0, iVal2 = 0;
+		try {
+			if (asCurVar.equalsIgnoreCase("sirds")) {
+				iVal1 = Integer.valueOf(asCurVal1);
+				iVal2 = Integer.valueOf(asCurVal2);
+			} else if (asCurVar.equalsIgnoreCase("bliz") || asCurVar.equalsIgnoreCase("daln")
+					|| asCurVar.equalsIgnoreCase("contrast") || asCurVar.equalsIgnoreCase("color")) {
+				iVal1 = Integer.valueOf(asCurVal1);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new ResultRecord(asCurDate, dDate, asCurVar, iVal1, iVal2);
+	}
+	
 }
